The child collection of a tree node refuses a node that already has a parent, but it accepts the root of the very tree the collection belongs to, because a root has no parent. Inserting that root, or putting it in place of an existing child, makes it a descendant of itself. The tree then has no root, and anything that walks up or down it may never finish. Such a placement should be refused with the same kind of exception as an already attached node, leaving the collection and all parents untouched. Every other placement must keep working.

The collection keeps the parent links of its nodes in step with the list. Before a node goes in, `ensureDetached` looks at `item.getParent()` and throws an `InvalidOperationException2` if it is not null. That is the only structural check on the way in, for `insertItem` and `replaceItem` alike. The comment on it claims that it rejects a node already in any tree, and that is not quite true: a root is in a tree, often with many nodes below it, and its parent is null.

That gap is the cause of the problem. Take a root A with one child B, and call `insertItem(0, A)` on B's collection. A has no parent, so the check passes, A enters B's list, and `adopt` then gives it B as its parent. Now A is the parent of B and B is the parent of A. The shorter form is A inserted into its own collection, which passes for the same reason and leaves A as its own parent. Nothing fails at that moment. The damage surfaces later, in whatever code climbs to the root or descends through the children, probably as an endless loop or a stack overflow far from the bad call.

`replaceItem` has the same hole with one more side effect. If B holds C at index 0 and A is put into that slot, C is released first, then A takes the slot and is adopted. C is dropped and the cycle exists as well. So the check has to sit in both methods, and in the second one it has to come before the release, so that a refused call leaves C where it was.

The fix is to climb from `getOwner()` through `getParent()` until null and refuse if the item turns up on the way. Starting at the owner itself rather than at its parent covers the self-insertion case with the same loop. With the new check, inserting A under B compares B with A, moves up to A, finds a match and throws; B's list is still empty of A, and A's parent is still null. Inserting A into its own collection throws on the first comparison.

Legitimate use is unaffected. A detached node D that has its own child E can still be hung under B: the climb visits B and A, reaches null, and D goes in as it does today. Moving whole subtrees this way is a normal thing to do with a tree, so I don't want a cruder rule such as refusing any item that already has children. That rule would break such callers, and it would still let a childless node be inserted into itself.

I also considered searching downwards from the item for the owner. It answers the same question, but it visits the whole subtree, while the upward climb costs only the depth of the owner. I prefer a separate `ensureNotAncestor` to widening `ensureDetached`, since the two conditions are different and each deserves its own message. It runs second, so a null item or one with a parent fails exactly as it does now. The exception type is the one already used for a misplaced node.

Each `TreeNode` builds its collection with itself as the owner, so the climb begins at the node whose children are being changed. The loop relies on the parent chain ending in null. With both entry points guarded, this class no longer creates a cyclic chain; whether anything else calls `setParent` directly still has to be checked.

Tests should pin down four things: a root inserted into its own collection throws, a root inserted under a child or a deeper descendant throws, a refused replacement leaves the old node in its slot with its parent intact, and a detached subtree is still accepted. The refused inserts should also assert that the list size and the root's null parent have not changed. The comments that describe the entry checks need to speak of both conditions, and the one on `ensureDetached` should admit that a root passes it.

@@ -8,6 +8,8 @@
 /**
  * Represents collection of TreeNodes
  * remark: allows to implement parent-child links
+ * remark: keeps the links a tree, so a node has at most one parent and is never placed
+ * below itself
  */
 class TreeNodeCollection<T> extends SynchronizedList {
 
@@ -74,9 +76,27 @@
         if (item == null)
             throw new ArgumentNullException2("item");
 
-        // This rejects a node already in any tree, including one already in this collection.
+        // This rejects a node that already sits under a parent, including one already in this
+        // collection. The root of a tree has no parent and passes, see ensureNotAncestor.
         if (item.getParent() != null)
             throw new InvalidOperationException2("item.Parent != null");
+    }
+
+    /**
+     * Ensure that item is neither the owner nor one of the owner's ancestors
+     * <param name="item"> node to be analyzed </param>
+     */
+
+    private void ensureNotAncestor(TreeNode<T> item) {
+        // A detached node can still be the root of the tree this collection belongs to. Adopting
+        // it would make the node its own ancestor and leave the tree without a root.
+        TreeNode<T> node = getOwner();
+        while (node != null) {
+            if (node == item)
+                throw new InvalidOperationException2("item is Owner or an ancestor of Owner");
+
+            node = node.getParent();
+        }
     }
 
     /**
@@ -85,7 +105,8 @@
 
     public void insertItem(int i, TreeNode<T> item) {
         ensureDetached(item);
-        // The detached check runs before the insert, so a rejected node never enters the list. The
+        ensureNotAncestor(item);
+        // Both checks run before the insert, so a rejected node never enters the list. The
         // parent is set only after the insert succeeds.
         super.insert(i, item);
         adopt(item);
@@ -97,9 +118,11 @@
 
     protected void replaceItem(int i, TreeNode<T> item) {
         ensureDetached(item);
+        ensureNotAncestor(item);
 
         // Replacing a slot with the node already there throws, since that node's parent is the
-        // owner.
+        // owner. Both checks run before the release, so a rejected node leaves the old one in
+        // its slot with its parent intact.
         release((TreeNode<T>) get(i));
         super.setItem(i, item);
         adopt(item);
@@ -136,7 +159,7 @@
 
     @Override
     public void insert(int i, Object value) {
-        // Routes base-class inserts through the detached check and adoption.
+        // Routes base-class inserts through the detached and ancestor checks and adoption.
         insertItem(i, (TreeNode) value);
     }
 
